The field check in the cell binding test does string and list work for every View field, even though that work matters only when a view is missing. Make a passing run skip it, while still checking every field and failing with the same message.

For each binding, the inner loop filters `binding.javaClass.fields` into a temporary list and calls `assertNotNull` on every field that remains. The message argument is a string template, so Kotlin evaluates it before the call. Each check therefore calls `simpleName`, reads `field.name` and concatenates the two, even when the field holds its view. On a passing run every one of those strings is thrown away. This is the innermost code of the test, and its cost grows with both the number of bindings and the number of their View fields.

I want to test the value first and build the message only when it is null. JUnit's `assertNotNull` takes a finished string and not a lambda, so the null comparison has to move into the loop, with `fail` raising the error. Caching `simpleName` per binding would be a smaller step, but it would still build one string per field. The filter can become a type test with `continue`, which checks the same fields in the same order without the intermediate list. The import changes from `assertNotNull` to `fail`, because this loop is probably the only place that uses the former.

Take a binding class called `FooBinding` with View fields `title` and `icon`, both set. Today the loop builds "FooBinding.title" and "FooBinding.icon" and discards both; with the new loop it builds neither. If `icon` is null, today's assertion throws an `AssertionError` with the message "FooBinding.icon". The new loop reaches `fail` with that same text, and `fail` throws the same error type. In both cases the first missing view ends the test.

The coverage must not shrink: a field whose type is not a View is still skipped, and every View field is still read from the binding. The gain is probably small next to the cost of inflating the layouts, but it costs no strictness. No new test case is needed, since the loop is itself the check.

@@ -20,7 +20,7 @@
 import com.elmerio.R
 import com.google.android.material.imageview.ShapeableImageView
 import org.junit.After
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -101,10 +101,16 @@
         )
         for (inflate in inflates) {
             val binding = inflate()
-            for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+            val bindingClass = binding.javaClass
+            for (field in bindingClass.fields) {
+                if (!View::class.java.isAssignableFrom(field.type)) continue
                 // Only presence is checked; for the slot-based cases the types were already
                 // enforced by the casts in Mapper.
-                assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
+                if (field.get(binding) == null) {
+                    // The message is built only for a missing view, as assertNotNull would need
+                    // it for every field, including all those that pass.
+                    fail("${bindingClass.simpleName}.${field.name}")
+                }
             }
         }
     }
